Every villager profession registered here gets a job-site point of interest with exactly one ticket and a search range of 1. Those two numbers are fixed inside the POI registration, so a profession whose job site should be shared by several villagers, or found from further away, cannot be declared without rewriting the registration for all of them. Professions should be able to state their own ticket count and search range when they are registered. Existing professions such as witch_trader must keep today's one-ticket, range-1 job site. Nonsensical values should be rejected early instead of reaching the game.

Today `registerProfession` takes a name, a supplier for the job-site block and a supplier for the work sound. It records the block in `POI_TYPES` through a `ProfessionPoiType` holding that block and a null holder. Later, `registerProfessionPointsOfInterest` walks `POI_TYPES` and builds each `PoiType` with `new PoiType(ImmutableSet.copyOf(...getPossibleStates()), 1, 1)`. The comment above that line says it plainly: one ticket, one villager per site, and a search range of 1. The profession itself has no say in those numbers.

That is the gap. The two integers describe the job site of a particular profession, but they sit in a loop that serves every profession alike. The registration call is the natural place where a maintainer declares everything else about a profession, so that is where these numbers belong. As it stands, adding a profession whose job block can host two villagers means either changing the constants for everyone or special-casing names inside the loop. Both are worse than letting the caller say what it wants.

My approach is to carry the values through the same path the block already takes. `ProfessionPoiType` gains two final int fields, `maxTickets` and `validRange`. Its constructor takes them between the block supplier and the holder. The POI callback then reads `entry.getValue().maxTickets` and `entry.getValue().validRange` instead of the literals. The POI is built lazily inside the registry event, long after `registerProfession` returns, and the map entry is the only thing linking the two moments. So storing the numbers on the entry is the least invasive route. A second map keyed by name would duplicate the bookkeeping for no gain.

For callers I add a five-argument overload of `registerProfession` that takes `maxTickets` and `validRange`. The existing three-argument method stays with the same signature and delegates with two new private constants, `DEFAULT_MAX_TICKETS` and `DEFAULT_VALID_RANGE`, both 1. `WITCH_TRADER` keeps calling the three-argument form, so its `PoiType` is still built with one ticket and a range of 1, exactly as now. Naming the defaults as constants also documents what "unless it asked otherwise" means, instead of leaving bare 1s in two places. I considered replacing the three-argument method outright and passing 1, 1 at the `WITCH_TRADER` site. That would work, but every future profession would then have to repeat values that are almost always the same.

Validation belongs in the overload, not in the POI callback. A ticket count below 1 makes a job site no villager can ever hold. A search range below 1 makes no sense either. If I only checked inside the registry event, the failure would surface in the middle of registration, far from the line that asked for it. Throwing `IllegalArgumentException` from `registerProfession` instead fails during static initialisation of this class, with a message naming the profession and the bad value. That points straight at the declaration. The check runs before `POI_TYPES.put`, so a rejected profession never leaves a half-filled entry behind.

The skip path in the callback is unaffected. When `PoiTypes.forState` finds the block already claimed, the loop still logs and continues. The stored ticket count and range are simply never used, and the holder stays null. The job-site predicate then stays false, as the comment in `registerProfession` already describes. Custom values do not change that logic, so no comment there goes stale. The comment above the `PoiType` construction does go stale, since it promises one ticket and range 1 unconditionally. I rewrite it to say the values come from registration and default to one ticket and range 1.

To make this concrete: with the present lines, the witch_trader entry produces `new PoiType(states of SALT_CIRCLE, 1, 1)`. With the new lines it goes through the three-argument overload, which calls the five-argument one with 1 and 1. The entry then holds maxTickets 1 and validRange 1, and the callback produces the same `new PoiType(states, 1, 1)`. A hypothetical `registerProfession("herbalist", block, sound, 3, 16)` is impossible today. After the change it stores 3 and 16 and yields `new PoiType(states, 3, 16)`, so three villagers can claim the same block. A call with `maxTickets` of 0 throws during class initialisation with "Villager profession herbalist needs at least one POI ticket, got 0". No `PoiType` is ever created for it.

Nothing outside this class needs to change. The main mod class only calls `TvduModVillagerProfessions.PROFESSIONS.register(bus)`, which is untouched. Both overloads are private, so this is a tool for whoever adds professions here, not a public API. The `ProfessionPoiType` constructor belongs to a private nested class and is called only from `registerProfession`, so its new shape needs no compatibility care. The order constraint noted above `POI_TYPES` still holds. The new constants are compile-time ints, so where they sit relative to `WITCH_TRADER` does not matter.

A test should pin down three things. Witch_trader's registered `PoiType` still reports a `maxTickets` of 1 and a `validRange` of 1. A profession registered with explicit values ends up with exactly those values in its `PoiType`. Non-positive arguments throw `IllegalArgumentException` and leave no entry in the map.

@@ -33,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TvduModVillagerProfessions {
+	/** Tickets per job site when a profession does not ask for more: one villager per site. */
+	private static final int DEFAULT_MAX_TICKETS = 1;
+	/** Search range for the job site when a profession does not ask for another. */
+	private static final int DEFAULT_VALID_RANGE = 1;
+
 	/**
 	 * Must be declared before WITCH_TRADER: static initialisers run top to bottom, and
 	 * registerProfession writes to this map.
@@ -44,8 +49,21 @@
 	public static final RegistryObject<VillagerProfession> WITCH_TRADER = registerProfession("witch_trader", () -> TvduModBlocks.SALT_CIRCLE.get(), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.villager.work_librarian")));
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> poiTypeBlock, Supplier<SoundEvent> workSound) {
+		return registerProfession(name, poiTypeBlock, workSound, DEFAULT_MAX_TICKETS, DEFAULT_VALID_RANGE);
+	}
+
+	/**
+	 * Registers a profession whose job site can be held by maxTickets villagers at once and has the
+	 * given search range. Both must be at least 1.
+	 */
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> poiTypeBlock, Supplier<SoundEvent> workSound, int maxTickets, int validRange) {
+		if (maxTickets < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs at least one POI ticket, got " + maxTickets);
+		if (validRange < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs a POI search range of at least 1, got " + validRange);
+
 		// The holder starts null and is filled in by registerProfessionPointsOfInterest.
-		POI_TYPES.put(name, new ProfessionPoiType(poiTypeBlock, null));
+		POI_TYPES.put(name, new ProfessionPoiType(poiTypeBlock, maxTickets, validRange, null));
 
 		return PROFESSIONS.register(name, () -> {
 			// This one predicate serves as both the held and the acquirable job-site check. If the
@@ -72,9 +90,9 @@
 					continue;
 				}
 
-				// Covers every state of the block, with one ticket (one villager per site) and a
-				// search range of 1.
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(poiBlock.getStateDefinition().getPossibleStates()), 1, 1);
+				// Covers every state of the block, with the ticket count and search range the
+				// profession was registered with (one ticket and a range of 1 unless it asked otherwise).
+				PoiType poiType = new PoiType(ImmutableSet.copyOf(poiBlock.getStateDefinition().getPossibleStates()), entry.getValue().maxTickets, entry.getValue().validRange);
 				helper.register(new ResourceLocation("tvdu", profName), poiType);
 				entry.getValue().poiType = BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(poiType);
 			}
@@ -83,10 +101,14 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<Block> block;
+		final int maxTickets;
+		final int validRange;
 		Holder<PoiType> poiType;
 
-		ProfessionPoiType(Supplier<Block> poiTypeBlock, Holder<PoiType> poiType) {
+		ProfessionPoiType(Supplier<Block> poiTypeBlock, int maxTickets, int validRange, Holder<PoiType> poiType) {
 			this.block = poiTypeBlock;
+			this.maxTickets = maxTickets;
+			this.validRange = validRange;
 			this.poiType = poiType;
 		}
 	}
